The tests that check an editor writes nothing are too narrow. After the quiet-hours period dialog is cancelled, only the one period key is read back. After the bare PeriodEditor is handed results, the test only looks for the exact text "01:00-02:00", and only after the request-code-1 result. An editor that writes under another key, or in another form, still passes. Nothing checks that cancelling an alarm dialog writes nothing. A cancelled dialog or an ignored result should leave every stored preference exactly as it was, and the tests should pin that down.

Several checks in this test class claim that nothing was written, but each one looks at a single spot. In the period test, the negative button is pressed after the end picker is moved to 7:00. The only assertion is that "suppression_0_time" still reads "22:00-06:30". If the negative path wrote the edited period under another key, or saved a partial value next to the original, that assertion would still hold. The summary would not be checked either.

The PeriodEditor half is weaker. An editor built with no activity and request code 1 gets a result for code 2 and then one for code 1. The only check for writes is `assertFalse(prefs(activity).getAll().containsValue("01:00-02:00"))`, and it runs once, after both calls. It guesses the exact stored form of the two times. An editor that wrote "01:00 - 02:00", or only "01:00", or the array under some default key, would slip past. Nothing at all checks the code-2 call apart from its false return value.

The comment "without a tap there is no key to save under" is the real claim. The editor has no key, so it should write nothing anywhere. The honest check is that the whole preference map is the same before and after. That covers any key and any format without guessing the serialisation.

I will take a copy of `getAll()` before the action and compare it to `getAll()` afterwards with `assertEquals`. The copy matters. The map that `getAll()` returns may be live or may be rebuilt, so a plain reference could hide a change. A small private helper keeps this readable, so I will add one that returns a new `HashMap` of the current values. It takes `AppCompatActivity`, because every activity the snapshots are taken from has that static type. I don't know whether `prefs` accepts a plain `Activity`. The helper needs `java.util.HashMap` and `java.util.Map`, so those imports join the file.

In the period test, I take the snapshot after the tap and just before the negative press. Opening the dialog is not what is being tested here, and whatever the tap does is left out of the comparison. The existing assertion on "suppression_0_time" stays. It documents the specific expectation, and the full-map comparison only adds to it. The comment above it changes from "the stored period is left as it was" to say that nothing stored changes.

For the bare editor, I take one snapshot before either call. Then I compare after the code-2 result and again after the code-1 result. The `assertFalse`/`assertTrue` checks on the return values stay as they are, and so does the `containsValue` check, so no assertion gets looser. As an example, say the code-1 path wrote "01:00 - 02:00" under some key. Today `containsValue("01:00-02:00")` is false and the test passes. With the new lines, the map after the call no longer equals `before`, and `assertEquals` fails. Now say the code-2 path wrote something, even though it returns false. Today no assertion looks at that point. With the new lines, the comparison right after that call catches it.

The alarm screen has the same gap, only more so, because no cancel path is tested there at all. Right after the label is saved as "Wake up", I will open the label dialog again and type "Nap". I take a snapshot, press the negative button, and check two things. The map must match the snapshot, and the summary of the name row must still read "Wake up". This reuses only calls the test already makes: `tap`, the `dialog_input_text` field, `press` with a button constant, `prefs` and `summary`. I expect the label dialog to have a negative button like the period dialog does, but that still has to be checked when the test runs. It fits best right after the saved label, because then "keeps the saved label" has a concrete value to hold.

Edge cases are few. `assertEquals` on two maps uses `Map.equals`, which compares entries regardless of the implementation class. So a `HashMap` copy against whatever `getAll()` returns works. Stored values compare by value, such as the label `String` in the alarm test or the period text in the suppression test, so earlier writes in the same test cannot cause a false difference. Each snapshot is taken after all earlier saves. In the period test I keep two separately named snapshots, one for the cancel and one for the editor results, so neither gets confused with the other.

Once this is in place, the tests pin down three things. A negative button on the label and period dialogs leaves the stored preferences unchanged, in every key and not just the row's own. A PeriodEditor result with a foreign request code writes nothing. A taken result with no tapped row writes nothing either, whatever form a write would have had. The positive-path assertions in all three tests are untouched. The recreation test is also untouched, since it checks a positive choice.

@@ -34,12 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The editors open their dialog on a tap and save what it returns under the row's key. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceEditorTest {
     private static String key(Activity activity, int format) {
         // Fills the format string with the id 3, the alarm these tests edit.
         return AppPrefs.getStringWithId(activity, format, 3);
+    }
+
+    private static Map<String, Object> snapshot(AppCompatActivity activity) {
+        // A copy of every stored value, so later writes cannot change what is compared against.
+        return new HashMap<>(prefs(activity).getAll());
     }
 
     @Test
@@ -50,6 +58,14 @@
         ((EditText) label.findViewById(R.id.dialog_input_text)).setText("Wake up");
         press(label, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wake up", prefs(screen).getString(key(screen, R.string.pref_key_alarm_label_format), null));
+        assertEquals("Wake up", summary(screen, R.id.name));
+
+        // Cancelling a second edit of the label writes nothing at all and keeps the saved label.
+        AlertDialog relabel = tap(screen, R.id.name);
+        ((EditText) relabel.findViewById(R.id.dialog_input_text)).setText("Nap");
+        Map<String, Object> beforeRelabel = snapshot(screen);
+        press(relabel, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(beforeRelabel, prefs(screen).getAll());
         assertEquals("Wake up", summary(screen, R.id.name));
 
         AlertDialog time = tap(screen, R.id.time);
@@ -101,18 +117,25 @@
         assertEquals(30, TimePickerUtils.getMinute((TimePicker) dialog.findViewById(R.id.preference_time_end)));
         TimePickerUtils.setTime((TimePicker) dialog.findViewById(R.id.preference_time_end), 7, 0);
         // The negative button drops the edit from 06:30 to 07:00, so the stored period is left as
-        // it was.
+        // it was and nothing else is written under any other key.
+        Map<String, Object> beforeCancel = snapshot(activity);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("22:00-06:30", prefs(activity).getString("suppression_0_time", null));
+        assertEquals(beforeCancel, prefs(activity).getAll());
 
         // A result for another request code is not taken; without a tap there is no key to save under.
         PeriodEditor editor = new PeriodEditor(null, prefs(activity), 1);
         // The editor is built with no activity and request code 1, so it takes only results for
         // code 1.
         Intent data = new Intent().putExtra("times", new String[]{"01:00", "02:00"});
+        Map<String, Object> beforeResults = snapshot(activity);
         assertFalse(editor.onActivityResult(2, Activity.RESULT_OK, data));
-        // Code 1 is taken, but with no row tapped the editor has no key and writes nothing.
+        // The foreign result leaves every stored value as it was.
+        assertEquals(beforeResults, prefs(activity).getAll());
+        // Code 1 is taken, but with no row tapped the editor has no key and writes nothing, under
+        // any key and in any form.
         assertTrue(editor.onActivityResult(1, Activity.RESULT_OK, data));
+        assertEquals(beforeResults, prefs(activity).getAll());
         assertFalse(prefs(activity).getAll().containsValue("01:00-02:00"));
     }
 }
